Several limits in the turret settings are written as bare numbers in more than one spot. The default for maxSimultaneous and its upper bound are the same 6 typed twice. The efficiency bound 0.125 is a hand-computed figure that depends on how many upgrades fit. The fire rate and accuracy limits share one number. Changing one copy and forgetting another would quietly let config values disagree. Each limit should be stated once and named, with the accepted ranges unchanged.

The class holds one turret type's config values, and validate passes each numeric one through the ConfigValidator, most with a pair of bounds and baseDamage and powerUsage with only a minimum. Most bounds appear only once, but several carry meaning that is spread around. The field maxSimultaneous starts at 6, and validate limits it to 1..6. The intent is probably that the default is the largest allowed value, but nothing ties the two 6s together. fireRateUpgrade and accuracyUpgrade are both capped at 10.0, written separately. The efficiencyUpgrade cap is the literal 0.125. The comment above it explains that this is one over the eight upgrades that fit in two slots of four, but the code itself does not express that. The two recycler chances repeat the upper bound 1.0, which the class doc already calls a chance bound.

I want each of these stated once as a private named constant next to the fields. The maxSimultaneous default and bound then both read MAX_SIMULTANEOUS. The two upgrade caps read MAX_UPGRADE_STEP. The efficiency cap becomes 1.0 / MAX_EFFICIENCY_UPGRADES, so the reason for the number is in the code rather than only in a comment. The recycler bounds read MAX_CHANCE. damageAmp also has 1.0 as its upper bound, but it is an amplifier rather than a chance, so I leave it as a plain number rather than suggest it is a probability. A helper method wrapping validator.range for each kind of value would also cut repetition. However, it would hide which bounds apply behind another call and save little, since each call still needs its key and field. Constants keep every validate line readable at a glance.

The constants are private static final, so nothing outside the class sees new names. Callers keep reading and writing the public fields as before. One config file builds settings through the four-argument constructor, and tests assign enabled, baseAccuracyDeviation and read recyclerNegateChance directly. None of that changes. The constructor is untouched, and maxSimultaneous still starts at 6 because MAX_SIMULTANEOUS is 6.

The efficiency cap must stay exactly what it was. 1.0 / 8 is exactly representable as a double, so it equals the literal 0.125, and a configured value right at the bound behaves as before. The comment above that line no longer needs to carry the slot arithmetic, since the constant's own doc now holds it. I shorten the comment to the consequence that still belongs there: at this cap, the most upgrades bring the cost down to zero and never below.

For example, a config with maxSimultaneous set to 9 goes to the validator with bounds 1 and 6 today, and still with 1 and MAX_SIMULTANEOUS, which is 6. Whatever the validator does with an out-of-range value, it gets the same limits. A config with efficiencyUpgrade of 0.2 is checked against 0.0 and 0.125 now, and against 0.0 and 1.0 / 8, the same 0.125, afterwards. A recyclerAddChance of 1.5 is still checked against an upper bound of 1.0.

A test can pin this down by feeding settings just inside and just outside each of these bounds through validate. Useful cases are maxSimultaneous at 6 and 7, efficiencyUpgrade at 0.125 and slightly above, fireRateUpgrade and accuracyUpgrade at 10.0 and above, and each recycler chance at 1.0 and above. The test should check that the results match what the literal bounds give. It should also check that a freshly constructed setting still has maxSimultaneous equal to 6.

@@ -6,13 +6,22 @@
  * per installed upgrade and the recycler values are chances in [0, 1].
  */
 public class TurretSetting {
+    /** The highest maxSimultaneous a config may set, which is also the default. */
+    private static final int MAX_SIMULTANEOUS = 6;
+    /** The most efficiency upgrades one turret can hold: two slots of four. */
+    private static final int MAX_EFFICIENCY_UPGRADES = 8;
+    /** The highest per-upgrade change allowed for fire rate and accuracy. */
+    private static final double MAX_UPGRADE_STEP = 10.0;
+    /** The recycler values are chances, so they never exceed this. */
+    private static final double MAX_CHANCE = 1.0;
+
     public boolean enabled = true;
     public int baseRange;
     public double baseFireRate;
     public int baseDamage;
     public int powerUsage;
     public double baseAccuracyDeviation = 10.0;
-    public int maxSimultaneous = 6;
+    public int maxSimultaneous = MAX_SIMULTANEOUS;
     public double damageAmp = 0.1;
     public double fireRateUpgrade = 0.25;
     public int rangeUpgrade = 2;
@@ -37,15 +46,15 @@
         baseDamage = validator.min(path + "baseDamage", baseDamage, 0);
         powerUsage = validator.min(path + "powerUsage", powerUsage, 0);
         baseAccuracyDeviation = validator.range(path + "baseAccuracyDeviation", baseAccuracyDeviation, 0.0, 100.0);
-        maxSimultaneous = validator.range(path + "maxSimultaneous", maxSimultaneous, 1, 6);
+        maxSimultaneous = validator.range(path + "maxSimultaneous", maxSimultaneous, 1, MAX_SIMULTANEOUS);
         damageAmp = validator.range(path + "damageAmp", damageAmp, 0.0, 1.0);
-        fireRateUpgrade = validator.range(path + "fireRateUpgrade", fireRateUpgrade, 0.0, 10.0);
+        fireRateUpgrade = validator.range(path + "fireRateUpgrade", fireRateUpgrade, 0.0, MAX_UPGRADE_STEP);
         rangeUpgrade = validator.range(path + "rangeUpgrade", rangeUpgrade, 0, 16);
-        accuracyUpgrade = validator.range(path + "accuracyUpgrade", accuracyUpgrade, 0.0, 10.0);
-        // At most eight efficiency upgrades fit (two slots of four), so 0.125 each brings the cost
-        // down to zero and never below.
-        efficiencyUpgrade = validator.range(path + "efficiencyUpgrade", efficiencyUpgrade, 0.0, 0.125);
-        recyclerNegateChance = validator.range(path + "recyclerNegateChance", recyclerNegateChance, 0.0, 1.0);
-        recyclerAddChance = validator.range(path + "recyclerAddChance", recyclerAddChance, 0.0, 1.0);
+        accuracyUpgrade = validator.range(path + "accuracyUpgrade", accuracyUpgrade, 0.0, MAX_UPGRADE_STEP);
+        // With every efficiency slot filled at this cap, the cost comes down to zero and never below.
+        efficiencyUpgrade = validator.range(path + "efficiencyUpgrade", efficiencyUpgrade, 0.0,
+                1.0 / MAX_EFFICIENCY_UPGRADES);
+        recyclerNegateChance = validator.range(path + "recyclerNegateChance", recyclerNegateChance, 0.0, MAX_CHANCE);
+        recyclerAddChance = validator.range(path + "recyclerAddChance", recyclerAddChance, 0.0, MAX_CHANCE);
     }
 }
